The draft loader keeps two full copies of the same two-pass read. Case 0 of invoke inlines it, and loadDraft, which case 1 uses, holds it again with only an early return as the difference. The comments already warn that the copies stay equal only if they are edited together. Any new draft column or relation therefore has to be written twice, and a slip makes case 0 and case 1 disagree. Case 0 is the one the email screen uses. Cases 0 and 1 should run one shared read, with results, nulls and exceptions unchanged.

Today the switch in invoke has three arms. Case 0 prepares "SELECT * FROM draft WHERE id = ?", resolves the column indices, walks every row to collect relation keys into the KeyMaps, rewinds, runs the seven bulk loaders, and then decodes the first row into a DraftWithRelations. Case 1 simply returns loadDraft(obj). The javadoc on loadDraft says it performs the same two-pass read as case 0, written with an early return, and that the two copies only give identical results if they are changed together. The comment on case 1 likewise promises that its result is the same as case 0. So the file already admits that the duplication is a maintenance hazard. The guarantee depends entirely on discipline.

The cost is concrete. Case 0 is a little over a hundred lines that repeat, statement for statement, the body of loadDraft: twenty-two columnIndex calls, seven KeyMap constructions, the key-collecting loop, the reset, the seven loader calls, the decoding of twenty-two columns, the positional FormVersionEntity constructor call, and the relation lookups with their IllegalStateException messages. Adding a column to the draft table, changing the argument order of FormVersionEntity, or adding a relation means touching both copies in exactly the same way. If only one copy is updated, case 0 and case 1 quietly return different shapes for the same draft id. Nothing in the type system catches that, because both paths return Object from invoke.

Case 0 is the path the rest of the program actually reaches. The email view model builds a DraftLoader with case id 0 and invokes it on a connection. So the copy most likely to be exercised is the inlined one, and the javadoc'd method is the secondary one. It matters that whichever copy survives behaves exactly as case 0 does today.

The two copies differ in only one structural way. Case 0 tests statement.step() positively, builds the result inside the if, and falls through to a trailing return null. loadDraft tests !statement.step() and returns null early. Both close the statement in a finally block, both run the loaders before the step that reads the row, and both throw the same IllegalStateException texts for a null updated or created timestamp, a missing formIcon, or a missing jsonFile. The early return and the trailing return are observationally the same: null comes back when the rewound statement has no first row, and the finally block closes the statement on either exit.

Exceptions behave the same on both paths as well. loadDraft declares throws Exception, but it is only ever called from inside the try in invoke, whose catch takes any Throwable and passes it to rethrow unchanged. Case 0's inline code sits inside that same try. A caller of invoke therefore sees the identical exception object and type whether the failure happens in inline code or inside loadDraft. The one extra stack frame for loadDraft is the only difference, and nothing in the program should depend on stack depth.

I considered three ways to remove the duplication. The first is to keep case 0 and delete loadDraft, making case 1 fall through to case 0. That works, but it leaves a hundred-line block inside a switch arm, which is the harder place to read and to test in isolation. The second is to go further and extract the column resolution and row decoding into a shared helper that the default arm also uses. That is attractive, because the default arm repeats the twenty-two index lookups and the decoding again. But the default arm deliberately skips the key collection, the reset and the loaders, and it declares revisionNote outside the row block. Folding it into a helper is a separate refactoring with its own risks around when indices are resolved relative to step(). I would rather not mix it into this change. The third, which I am taking, is to let case 0 and case 1 both land on loadDraft. The named method keeps the shared read, and the switch keeps only dispatch for those two cases.

With case 0 gone, the switch arm becomes two case labels followed by a single return of loadDraft(obj). Java allows stacking case labels, so no fall-through comment trickery is needed. The default arm stays exactly as it is, and the caseId contract stays the same: 0 and 1 build the draft with its relations, and anything else, negatives included, builds only the FormVersionEntity.

Several comments become false or misleading once there is one copy, and they need mending. The loadDraft javadoc talks about case 0 having the same read and about two copies needing to change together. It should instead say that this is the read shared by cases 0 and 1, and keep the note about declaring Exception and invoke rethrowing it unchecked. The comment on case 1 that compares its result to case 0 goes away with the merged labels. In the default arm, the note before the FormVersionEntity constructor call says it uses the same argument order as the other two paths and that all three constructor calls must be kept in step. There are now two calls, the one in loadDraft and the one in the default arm, so that comment must say so. The class header's phrase that cases 0 and 1 run the same two-pass read is still true, but I will sharpen it to say they share the read in loadDraft.

Case 0 also carried one insight that loadDraft did not state. Only the first row is decoded, and a second row with the same id would add keys to the maps but never appear in the result. That is worth keeping, so I will add it to the loadDraft comment next to the early null return. That is where the first-row decision is made.

Consider an example. Take draftId "d1" matching one row whose formVersionId is "f", propertyJsonFileId "j", a null titlePagePictureFileId, a null taskId and a null originDocumentId. Today, with caseId 0, the scan registers "f" in formIconMap and htmlPageMap and "j" in jsonFileMap. It puts an empty list under "d1" in draftFileMap, and adds nothing to the title picture, task or document maps. After the loaders run, the row decodes into a DraftWithRelations with a null titlePagePicture, task and originDocument. With the merged labels, caseId 0 runs loadDraft and produces an equal DraftWithRelations from the same maps. caseId 1 produced it before and still does.

The no-match case works the same way. With draftId "missing" and caseId 0, the loop body never runs, the reset happens, and all seven loaders run on empty maps. Then step() returns false and the result is null. loadDraft does the same work in the same order and returns null from its early exit. If loadForms finds no row for "f" in the first example, both before and after, the load fails with the IllegalStateException naming 'formIcon' and the parent column 'formVersionId'. The statement is closed in the finally block either way.

Nothing outside the switch needs to change. The constructor keeps its parameter order of draft id, DAO and case id. The public fields keep their names. The default arm's SQL, its decoding and its return stay as they are. The email view model's call with case id 0 still compiles and still receives a DraftWithRelations or null, because invoke's signature and its result for case 0 are unchanged.

A test should pin the equivalence that the comments used to ask people to preserve by hand. For the same connection contents and draft id, caseId 0 and caseId 1 must return equal DraftWithRelations objects, and both must return null for an unknown id. Both should throw the same IllegalStateException message when the form icon or JSON file relation is missing, or when updated or created is null. The statement should be closed in each of these outcomes. A separate check that a non-0/1 case id still returns a bare FormVersionEntity guards the default arm against accidental capture by the merged labels.

@@ -1,6 +1,6 @@
 /*
  * Reads one row of the draft table by id through a DbConnection, and caseId, fixed at
- * construction, picks the shape of the result. Cases 0 and 1 run the same two-pass read. A first
+ * construction, picks the shape of the result. Cases 0 and 1 share one two-pass read in loadDraft. A first
  * scan collects the keys of related rows into KeyMaps, and the AppDao bulk loaders fill those
  * maps. The statement is then rewound and its first row is built into a DraftWithRelations
  * together with its looked-up relations. Any other caseId decodes only the draft's own columns
@@ -55,9 +55,9 @@
     }
 
     /**
-     * Performs the same two-pass read as case 0 of invoke, written with an early return; case 1
-     * delegates here. The two copies only keep giving identical results if they are changed
-     * together. It declares Exception, and invoke turns that into an unchecked rethrow.
+     * Performs the two-pass read shared by cases 0 and 1 of invoke, returning early with null
+     * when the id matches no row. Both cases delegate here, so this is the only copy of the read.
+     * It declares Exception, and invoke turns that into an unchecked rethrow.
      */
     private final Object loadDraft(Object obj) throws Exception {
         DbConnection connection = (DbConnection) obj;
@@ -155,7 +155,8 @@
             appDao.loadTasks(connection, taskMap);
             appDao.loadDocuments(connection, documentMap);
             // When the id matches no row, the loaders have still run with empty maps, and the
-            // method returns null instead of failing.
+            // method returns null instead of failing. Only the first row is decoded. A second row
+            // with the same id would add keys to the maps but never appear in the result.
             if (!statement.step()) {
                 return null;
             }
@@ -241,153 +242,9 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.caseId) {
-                // This case inlines the read that loadDraft performs. It tests step() positively
-                // and falls through to the null return at the end instead of returning early.
-                case 0: {
-                    DbConnection connection = (DbConnection) obj;
-                    NullChecks.checkParameter(connection, "_connection");
-                    // A new statement is prepared on every call, so the column indices below are
-                    // always resolved against this query's result.
-                    DbStatement statement = connection.prepare("SELECT * FROM draft WHERE id = ?");
-                    try {
-                        statement.bindText(1, this.draftId);
-                        int stateIndex = StatementColumns.columnIndex(statement, "state");
-                        int nameIndex = StatementColumns.columnIndex(statement, "name");
-                        int referenceIndex = StatementColumns.columnIndex(statement, "reference");
-                        int sharedByIndex = StatementColumns.columnIndex(statement, "sharedBy");
-                        int sharedWithIndex = StatementColumns.columnIndex(statement, "sharedWith");
-                        int sharedMessageIndex = StatementColumns.columnIndex(statement, "sharedMessage");
-                        int customNameIndex = StatementColumns.columnIndex(statement, "customName");
-                        int formVersionIdIndex = StatementColumns.columnIndex(statement, "formVersionId");
-                        int propertyJsonFileIdIndex = StatementColumns.columnIndex(statement, "propertyJsonFileId");
-                        int titlePagePictureFileIdIndex = StatementColumns.columnIndex(statement, "titlePagePictureFileId");
-                        int titlePagePictureUpdatedIndex = StatementColumns.columnIndex(statement, "titlePagePictureUpdated");
-                        int updatedIndex = StatementColumns.columnIndex(statement, "updated");
-                        int updatedLocalIndex = StatementColumns.columnIndex(statement, "updatedLocal");
-                        int createdIndex = StatementColumns.columnIndex(statement, "created");
-                        int createdLocalIndex = StatementColumns.columnIndex(statement, "createdLocal");
-                        int finalizedLocalIndex = StatementColumns.columnIndex(statement, "finalizedLocal");
-                        int taskIdIndex = StatementColumns.columnIndex(statement, "taskId");
-                        int originDocumentIdIndex = StatementColumns.columnIndex(statement, "originDocumentId");
-                        int revisionIndex = StatementColumns.columnIndex(statement, "revision");
-                        int revisionNoteIndex = StatementColumns.columnIndex(statement, "revisionNote");
-                        int versionIndex = StatementColumns.columnIndex(statement, "version");
-                        int idIndex = StatementColumns.columnIndex(statement, "id");
-                        KeyMap formIconMap = new KeyMap(0);
-                        KeyMap jsonFileMap = new KeyMap(0);
-                        KeyMap titlePictureMap = new KeyMap(0);
-                        KeyMap htmlPageMap = new KeyMap(0);
-                        KeyMap draftFileMap = new KeyMap(0);
-                        KeyMap taskMap = new KeyMap(0);
-                        KeyMap documentMap = new KeyMap(0);
-                        // Collect the keys of all related rows so they can be loaded in bulk.
-                        while (statement.step()) {
-                            // A second row with the same form version id only overwrites the same
-                            // null placeholder, so each related row is loaded once.
-                            formIconMap.put(statement.getText(formVersionIdIndex), null);
-                            jsonFileMap.put(statement.getText(propertyJsonFileIdIndex), null);
-                            String titlePictureKey = statement.isNull(titlePagePictureFileIdIndex) ? null : statement.getText(titlePagePictureFileIdIndex);
-                            if (titlePictureKey != null) {
-                                titlePictureMap.put(titlePictureKey, null);
-                            }
-                            String formKey = statement.getText(formVersionIdIndex);
-                            if (!htmlPageMap.containsKey(formKey)) {
-                                htmlPageMap.put(formKey, new ArrayList());
-                            }
-                            String draftKey = statement.getText(idIndex);
-                            if (!draftFileMap.containsKey(draftKey)) {
-                                draftFileMap.put(draftKey, new ArrayList());
-                            }
-                            // Only non-null task ids are registered, and the same rule applies to
-                            // origin documents just below.
-                            String taskKey = statement.isNull(taskIdIndex) ? null : statement.getText(taskIdIndex);
-                            if (taskKey != null) {
-                                taskMap.put(taskKey, null);
-                            }
-                            String documentKey = statement.isNull(originDocumentIdIndex) ? null : statement.getText(originDocumentIdIndex);
-                            if (documentKey != null) {
-                                documentMap.put(documentKey, null);
-                            }
-                        }
-                        // Without this rewind the step() below would start after the rows already
-                        // consumed by the scan, not at the first row.
-                        statement.reset();
-                        AppDao appDao = this.repository;
-                        // Every map must be filled here, before the decoding block below reads
-                        // from them.
-                        appDao.loadForms(connection, formIconMap);
-                        appDao.loadFiles(connection, jsonFileMap);
-                        appDao.loadFileItems(connection, titlePictureMap);
-                        appDao.loadHtmlPages(connection, htmlPageMap);
-                        appDao.loadDraftFiles(connection, draftFileMap);
-                        appDao.loadTasks(connection, taskMap);
-                        appDao.loadDocuments(connection, documentMap);
-                        // Only the first row is decoded. A second row with the same id would add
-                        // keys to the maps but never appear in the result.
-                        if (statement.step()) {
-                            DraftState state = AppDao.parseStatus(statement.getText(stateIndex));
-                            String name = statement.getText(nameIndex);
-                            String reference = statement.isNull(referenceIndex) ? null : statement.getText(referenceIndex);
-                            String sharedBy = statement.isNull(sharedByIndex) ? null : statement.getText(sharedByIndex);
-                            String sharedWith = statement.isNull(sharedWithIndex) ? null : statement.getText(sharedWithIndex);
-                            String sharedMessage = statement.isNull(sharedMessageIndex) ? null : statement.getText(sharedMessageIndex);
-                            boolean customName = (int) statement.getLong(customNameIndex) != 0;
-                            String formVersionId = statement.getText(formVersionIdIndex);
-                            String propertyJsonFileId = statement.getText(propertyJsonFileIdIndex);
-                            String titlePagePictureFileId = statement.isNull(titlePagePictureFileIdIndex) ? null : statement.getText(titlePagePictureFileIdIndex);
-                            boolean titlePagePictureUpdated = (int) statement.getLong(titlePagePictureUpdatedIndex) != 0;
-                            // Both required timestamps, updated and created, fail the whole load
-                            // when missing, not just this field.
-                            ZonedDateTime updated = DateConverter.toDateTime(statement.isNull(updatedIndex) ? null : statement.getText(updatedIndex));
-                            if (updated == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                            }
-                            ZonedDateTime updatedLocal = DateConverter.toDateTime(statement.isNull(updatedLocalIndex) ? null : statement.getText(updatedLocalIndex));
-                            ZonedDateTime created = DateConverter.toDateTime(statement.isNull(createdIndex) ? null : statement.getText(createdIndex));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                            }
-                            ZonedDateTime createdLocal = DateConverter.toDateTime(statement.isNull(createdLocalIndex) ? null : statement.getText(createdLocalIndex));
-                            ZonedDateTime finalizedLocal = DateConverter.toDateTime(statement.isNull(finalizedLocalIndex) ? null : statement.getText(finalizedLocalIndex));
-                            String taskId = statement.isNull(taskIdIndex) ? null : statement.getText(taskIdIndex);
-                            String originDocumentId = statement.isNull(originDocumentIdIndex) ? null : statement.getText(originDocumentIdIndex);
-                            int revision = (int) statement.getLong(revisionIndex);
-                            String revisionNote = statement.isNull(revisionNoteIndex) ? null : statement.getText(revisionNoteIndex);
-                            long version = statement.getLong(versionIndex);
-                            String id = statement.getText(idIndex);
-                            FormVersionEntity formVersionEntity = new FormVersionEntity(id, version, state, name, reference, sharedBy, sharedWith, sharedMessage, customName, formVersionId, propertyJsonFileId, titlePagePictureFileId, titlePagePictureUpdated, updated, updatedLocal, created, createdLocal, finalizedLocal, taskId, originDocumentId, revision, revisionNote);
-                            // This lookup depends on loadForms having replaced the placeholder
-                            // stored for this key in the first pass.
-                            FormIcon formIcon = (FormIcon) formIconMap.get(statement.getText(formVersionIdIndex));
-                            if (formIcon == null) {
-                                throw new IllegalStateException("Relationship item 'formIcon' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'formVersionId' and entityColumn named 'id'.");
-                            }
-                            FileEntity2 jsonFile = (FileEntity2) jsonFileMap.get(statement.getText(propertyJsonFileIdIndex));
-                            if (jsonFile == null) {
-                                throw new IllegalStateException("Relationship item 'jsonFile' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'propertyJsonFileId' and entityColumn named 'id'.");
-                            }
-                            String titlePictureKey = statement.isNull(titlePagePictureFileIdIndex) ? null : statement.getText(titlePagePictureFileIdIndex);
-                            FileEntity2 titlePagePicture = titlePictureKey != null ? (FileEntity2) titlePictureMap.get(titlePictureKey) : null;
-                            // These lookups rely on the empty lists created in the scan, so a
-                            // draft with no pages or files yields empty lists.
-                            List htmlPages = (List) MapLookup.getRequired(statement.getText(formVersionIdIndex), htmlPageMap);
-                            List draftFiles = (List) MapLookup.getRequired(statement.getText(idIndex), draftFileMap);
-                            String taskKey = statement.isNull(taskIdIndex) ? null : statement.getText(taskIdIndex);
-                            TaskEntity task = taskKey != null ? (TaskEntity) taskMap.get(taskKey) : null;
-                            String documentKey = statement.isNull(originDocumentIdIndex) ? null : statement.getText(originDocumentIdIndex);
-                            DocumentEntity originDocument = documentKey != null ? (DocumentEntity) documentMap.get(documentKey) : null;
-                            return new DraftWithRelations(formVersionEntity, formIcon, jsonFile, titlePagePicture, htmlPages, draftFiles, task, originDocument);
-                        }
-                        // Reached only when the query matched no row.
-                        return null;
-                    } finally {
-                        // Closes the statement whether the case returns a value, returns null or
-                        // throws.
-                        statement.close();
-                    }
-                }
-                // Delegates to loadDraft, whose result is the same as case 0 for the same
-                // connection and draft id.
+                // Both cases run the two-pass read in loadDraft, so there is a single copy of the
+                // key collection, relation loading and row decoding to keep up to date.
+                case 0:
                 case 1:
                     return loadDraft(obj);
                 // The light path for any caseId other than 0 or 1. There is no key collection, no
@@ -460,8 +317,8 @@
                             }
                             long version = statement.getLong(versionIndex);
                             String id = statement.getText(idIndex);
-                            // Uses the same positional argument order as the other two paths. All
-                            // three constructor calls must be kept in step when fields change.
+                            // Uses the same positional argument order as loadDraft. Both
+                            // constructor calls must be kept in step when fields change.
                             formVersionEntity = new FormVersionEntity(id, version, state, name, reference, sharedBy, sharedWith, sharedMessage, customName, formVersionId, propertyJsonFileId, titlePagePictureFileId, titlePagePictureUpdated, updated, updatedLocal, created, createdLocal, finalizedLocal, taskId, originDocumentId, revision, revisionNote);
                         }
                         // Either the decoded entity or null, if step() found no row.
